When an examination is resumed successfully, the data field of the reply is serialized, parsed into a generic value, then serialized and parsed again before an Examination exists. That is wasted work, and every extra pass can alter values such as numbers. The callback also relies on every object body being a UTSJSONObject, so a list or a null body throws instead of producing our own message.

Convert the reply to an Examination only once. Reject any body that is not a JSON object with the existing "无效的响应数据类型" message. Keep the other results and messages as they are.

The success path does much more conversion than it needs. When the success flag is true, the callback calls JSON.stringify on parsedData["data"], reads that text with Gson as Any, and resolves with the generic value. After the await, the function serializes this generic value again into resultStr, and only that second text is used for an Examination. The generic value in the middle exists only to be turned back into text.

Part of that code can never run. The callback compares "String" with the simple name of Any, which is Object, and the end of the function compares "String" with the simple name of Examination. Neither comparison can be true. These branches look like the outcome of a pattern written for a type that could have been String, and they make a short piece of logic hard to read. They should go together with the conversion they surround.

The middle pass is also not neutral. Gson, in its default configuration, reads every JSON number as a Double when the target type is Any. An integer above 2 to the power of 53 can therefore lose its last digits. I do not know how the Gson returned by getCacheParseGson is configured, so I treat this as a risk and not as a proven fault. Removing the pass removes that risk, whatever the configuration is.

Take a reply of {"success":true,"data":{"id":7}}. Under the present lines, data becomes the text {"id":7}, then a generic map whose id is probably the Double 7.0, then a second text, and Gson reads that second text. Under the new lines, the promise resolves with the data object as it came out of the body, and resultStr is the text of that object. Gson then reads the Examination from a text that has never been through the generic map.

The second weakness is how the body is accepted. The present code asks whether typeof is "object" and then casts res.data to UTSJSONObject without a check. A list that has already been parsed probably counts as an object too, and for it the cast throws inside the callback. Text has a similar hole: the result of JSON.parseObject is held in a nullable variable, and a null result passes the parseError check and fails at parsedData!!.

In both cases the callback ends with an exception, although the file has a message for exactly this situation, "无效的响应数据类型". The exception probably reaches the handler for failed requests, where a malformed reply would be treated as if the request itself had failed. The rejection the caller gets then says nothing about the body. The message we already have is the better answer.

I considered building the Examination inside the callback and resolving with it. It looks attractive because the promise would carry the final type. The trouble is globalError, which is keyed by the name of the current thread. The conversion after the await clears and fills the entry for the thread on which the function continues, and the callback may run on another one. Moving the conversion would move the recorded error as well, and a caller that checks it after a null result could miss it.

So the conversion stays after the await, and the callback hands over the plain value. This also suits the path for a 401, where the promise is probably settled by handle401Error with a generic value. That value would need the conversion at the end in any case, so keeping it there gives one route for every source. The promise keeps its type of Any?, and nothing that receives resolve has to change.

The branch for a body without a success flag gets the same treatment. Today it passes parsedData through UTSObject.toGenericType with expectedType, which is the type of Any, so it asks for no particular shape. The result is serialized after the await anyway. Resolving with parsedData directly gives the final step the same content. The expectedType value and the UTSObject import then have no use left, so both can go.

For the body I want one small function that only reads: text goes through JSON.parseObject, anything else is accepted only if it is a UTSJSONObject, and null means that the body is not an object. It lets a parse exception through, because the caller has to tell broken text from valid JSON of the wrong kind. The callback keeps the settling to itself. It starts with bodyError set to "无效的响应数据类型" and switches it to "JSON解析失败" when the read throws.

With that, the parseError flag disappears. A null parsedData is the single sign that there is nothing to continue with, and the else branch gives the compiler a non-null parsedData, so the !! is no longer needed. A side benefit is that the promise is rejected in one place for all unreadable bodies. The shape of the rejection value stays an object with a message field, so code that reads that field keeps working.

As a second example, take a body that arrives as an already parsed empty list. Today typeof probably gives "object", and the cast to UTSJSONObject throws a ClassCastException. Under the new lines the safe cast gives null, and the promise rejects with the message "无效的响应数据类型". A body that is a bare number is rejected with that message today and still is. Text that JSON.parseObject cannot parse still rejects with "JSON解析失败".

A null data field under a true flag deserves a thought. At present it is serialized, read back as null and resolved as null. Afterwards the callback resolves with null directly, and the step after the await serializes that null just as it does today, so the function still returns null. If Gson cannot build an Examination, the exception is still stored in globalError for the current thread and null is returned. I leave that contract alone, because callers may depend on it.

A test should pin down the reply forms separately: a true flag with data, a true flag with null data, and an object without the flag. It should then send broken text, a parsed list and the text null, and check which of the two messages the rejection carries. For text, the exact choice for a list depends on whether JSON.parseObject throws or returns null, and this still has to be checked. One more case with a large integer in data would show whether the number survives up to the Examination. The comment at the top of the file must also describe the single conversion and the rejected bodies.

@@ -2,9 +2,10 @@
  * Sends a POST that resumes an examination by id and turns the reply into an Examination. A
  * UTSPromise wraps the xRequest call. A non-200 status shows a modal and rejects. A body whose
  * success flag is false rejects with its errorMessage, a true flag resolves with the data field,
- * and a body without the flag resolves whole. Failed requests are sorted by status code into 401
- * handling, 403 VIP prompts or generic messages. After the await, the resolved value is serialized
- * again and parsed with Gson.
+ * and a body without the flag resolves whole. A body that isn't a JSON object rejects with a
+ * message. Failed requests are sorted by status code into 401 handling, 403 VIP prompts or generic
+ * messages. After the await, the resolved value is serialized and parsed with Gson straight into
+ * an Examination.
  */
 package uni.UNI4365B32
 
@@ -14,7 +15,6 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSJSONObject
-import io.dcloud.uts.UTSObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
 import io.dcloud.uts.await
@@ -29,7 +29,6 @@
 
 suspend fun continueExaminationRequest(examinationId: String): Examination? {
 	val url = "/service-pte/examination/continue/examinationId?examinationId=${examinationId}";
-	val expectedType = object : TypeToken<Any>() {}.type
 	// 初始化xRequest
 	val xrq = xRequest();
 	// 获取token、构造数据、判断oauth
@@ -90,29 +89,21 @@
 				reject(null)
 			} else {
 				var parsedData: UTSJSONObject? = null;
-				var parseError = false;
-
-				// The body may arrive as raw text or as an already parsed object; any other type
-				// rejects with an invalid-type message.
-				if (UTSAndroid.`typeof`(res.data) == "string") {
-					try {
-						parsedData = JSON.parseObject((res.data as String));
-					} catch (parseErr: Throwable) {
-						reject(_uO("message" to "JSON解析失败"))
-						parsedData = null;
-						parseError = true;
-					}
-				} else if (UTSAndroid.`typeof`(res.data) == "object") {
-					parsedData = (res.data as UTSJSONObject)
+				var bodyError = "无效的响应数据类型";
+
+				// parsedData stays null when the body can't be used; bodyError then tells text that
+				// failed to parse from a body that simply isn't a JSON object.
+				try {
+					parsedData = readExaminationReplyBody(res.data);
+				} catch (parseErr: Throwable) {
+					bodyError = "JSON解析失败";
+				}
+				if (parsedData == null) {
+					reject(_uO("message" to bodyError))
 				} else {
-					reject(_uO("message" to "无效的响应数据类型"))
-					parsedData = null;
-					parseError = true;
-				}
-				if (!parseError) {
 					// If the success field is missing or null, the body is treated as unwrapped
 					// and resolved as a whole.
-					if (UTSAndroid.`typeof`(parsedData!!["success"]) != "undefined" && parsedData["success"] != null) {
+					if (UTSAndroid.`typeof`(parsedData["success"]) != "undefined" && parsedData["success"] != null) {
 						if (parsedData["success"] != true) {
 							val errorMessage = parsedData["errorMessage"]
 							var errMsg: String
@@ -129,31 +120,13 @@
 
 
 						} else {
-							// Only the data field is passed on; it is stringified so Gson can
-							// rebuild it as a generic value.
-							val parsedStr: String = JSON.stringify(parsedData["data"])!!;
-
-							var parsedJsonObj: Any? = null
-							// The simple name of Any is Object, never String, so the Gson branch
-							// always runs.
-							if ("String" == Any::class.java.simpleName) {
-								parsedJsonObj = parsedStr as Any
-							} else {
-								// globalError is cleared first so an error left by an earlier call
-								// on this thread isn't read as this one's; if Gson fails, null is
-								// still resolved.
-								globalError[Thread.currentThread().name] = null
-								try {
-									parsedJsonObj = JSON.getCacheParseGson().fromJson<Any>(parsedStr, object : TypeToken<Any>() {}.type)
-								} catch (e: Exception) {
-									globalError[Thread.currentThread().name] = e
-								}
-							}
-							resolve(parsedJsonObj)
+							// Only the data field is passed on, just as it came out of the body; it
+							// becomes an Examination after the await.
+							resolve(parsedData["data"])
 
 						}
 					} else {
-						resolve(UTSObject.toGenericType(parsedData, expectedType!!))
+						resolve(parsedData)
 
 					}
 				}
@@ -250,11 +223,11 @@
 
 	}).await();
 
+	// result is the data field, a whole unwrapped body, or whatever handle401Error resolved with.
+	// The conversion happens here and not in the callback, because globalError is kept per thread
+	// and has to be filled for the thread this function returns on.
 	val resultStr = JSON.stringify(result)
-	// The simple name of Examination isn't String, so this early return is never taken.
-	if ("String" == Examination::class.java.simpleName) {
-		return resultStr as Examination
-	}
+	// globalError is cleared first so an error left by an earlier call isn't read as this one's.
 	// If Gson fails, the exception stays in globalError for this thread and null is returned.
 	globalError[Thread.currentThread().name] = null
 	var examination: Examination? = null
@@ -265,3 +238,16 @@
 	}
 	return examination
 }
+
+/*
+ * Reads the body of a 200 response, which may arrive as raw text or as an already parsed object.
+ * Returns null when the body isn't a JSON object. Text that can't be parsed throws, so that the
+ * caller can report it separately.
+ */
+private fun readExaminationReplyBody(body: Any?): UTSJSONObject? {
+	if (UTSAndroid.`typeof`(body) == "string") {
+		return JSON.parseObject((body as String));
+	}
+	// A list or any other parsed value is not a usable reply, so the cast gives null for it.
+	return body as? UTSJSONObject
+}
